The home dashboard gives up too easily. When a load finds no network, fails, or gets a response without usable contents, the screen keeps its cached balance and transactions until the user thinks to refresh. Coming back to the app after a long break also shows old figures. A wallet screen should not need that. It should repeat such a load by itself, without the progress dialog, when the connection returns or the user comes back, and refresh data five minutes old or more on return. Server refusals are not repeated, picking a profile image alone triggers no age refresh, and user-started loads work as now.

The dashboard draws from cached data and then asks the API for fresh data. That split is sound, but everything depends on the request succeeding the first time. In loadDashboard, when isNetworkAvailable() is false, the code stops the swipe spinner and returns. In onFailure it hides the loading indicators and does nothing else. When the response has no body or no settings, the Elvis return ends the handler silently. In all three cases nothing remembers that the screen is showing data nobody managed to refresh.

The cause is missing state rather than a wrong condition. The fragment cannot tell "I loaded successfully a moment ago" from "I tried and got nothing", so no later event can act on the difference. I need three small facts: whether a load is still owed, whether one is currently running, and when data was last stored.

For the first fact I use a boolean, reloadPending. It is set in the offline branch, in onFailure and when settings are missing, and cleared as soon as a request goes out. It is also cleared on success, because two loads can overlap: if one fails and the other then stores fresh data, nothing is owed any more. If the failure arrives last, one extra reload happens later, which is harmless.

A response that has settings but whose isSuccess is false is different. The server understood the request and refused it, and a returning connection does not change its mind. I leave that path alone, so a refusal never marks a load as owed. Treating it like a failure would send a request the server has already turned down each time the user comes back.

To notice the connection returning, I register a ConnectivityManager.NetworkCallback while the screen is started. The alternative is polling isNetworkAvailable() on a timer, which wakes the device for nothing and still reacts late. The callback arrives off the main thread, so it only posts a Runnable to a main-thread Handler, and all the new flags are read and written on the main thread. The registration probably needs the same network-state permission that isNetworkAvailable() already relies on; the manifest should be checked for it.

A new network can be announced slightly before the system treats it as the active one. If I reloaded at that instant, isNetworkAvailable() might still say false, the load would be marked as owed again, and no further event would come. So the Runnable is delayed by one second. Removing any earlier posting first also merges two networks that appear together into a single reload.

Android also announces networks that already exist right after registration. In the ordinary case the Runnable then finds reloadPending false and does nothing. If the very first request fails within that second, it is tried once more. That is acceptable, because a second failure only sets the flag again and waits for the next network event or the next return. There is no loop. A request that fails only after the new network has been announced also waits for one of those two events.

Returning to the screen is handled in onStart. It reloads if a load is owed, or if the stored data is at least MAX_DATA_AGE_MS old, which is 300000 milliseconds. Take data stored at an elapsedRealtime of 100000. Returning at 280000 gives an age of 180000, so nothing is sent. Returning at 460000 gives 360000, so loadDashboard(false) runs. Today neither return compares any time at all. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The offline case looks like this. A user swipes with no network: today loadDashboard(false) stops the spinner and returns, and when the network comes back nothing follows. With the new state the same call also sets reloadPending to true, the network callback fires, and a second later loadDashboard(false) sends the request. The spinner behaviour at the moment of the swipe is the same in both.

Automatic reloads must not pile onto a load that is already under way. When the view is built, initViews probably runs before onStart, so its request would normally still be in flight at that point. The runningLoads counter goes up just before enqueue and down first thing in each callback, and reloadQuietly returns when it is above zero. A counter rather than a boolean is needed because user-started loads may still overlap, and I do not want to block those. loadDashboard keeps its signature and still sends every request it is asked for, which matters because a test calls loadDashboard(false) directly.

The image picker needs separate thought. It stops the screen, so coming back from it looks like any other return. If the data had aged past five minutes, a reload would start just as a new picture is being uploaded, and an answer prepared before the upload could put the old picture back. I therefore set returningFromPicker just before pickProfileImage and consume it in the next onStart, where it skips the age check. An owed load still runs in that case, since that screen is waiting for data it never received; it carries the same risk as a manual refresh at that moment.

Leaving the screen has to undo everything. onStop unregisters the callback and removes the posted Runnable. An announcement already being delivered on the other thread could still post after that removal, so reloadQuietly also checks isScreenStarted. Because onStart and onStop come in pairs, the callback is never registered twice.

I considered showing a message with a retry button instead. That still leaves the work to the user, and it needs wording that belongs in the string resources. I also considered refreshing on a timer while the screen stays open, but that spends data on a screen someone may simply have left on the table. Using the moment of return gives most of the benefit for at most one request each time. Automatic loads pass false, so no progress dialog interrupts somebody who did not ask for anything.

Tests should pin down that an offline load sends nothing and that a later network announcement sends exactly one request; that a response with a failed status sends nothing further; that a return at 299999 milliseconds is quiet while one at 300000 reloads; and that no second request goes out while one is unanswered. A return from the picker with aged data should stay quiet, and an announcement after onStop should do nothing. The time-based cases need a controllable system clock, and the delayed Runnable needs the main looper advanced by a second.

@@ -3,15 +3,25 @@
  * balance, a transaction list and an empty-state layout. bindDashboard draws from data cached in
  * MyApp. loadDashboard fetches fresh data from the API, stores it in MyApp and UserSession, then
  * calls bindDashboard. Loads start from initViews and onRefresh with a progress dialog, and from
- * swipe-to-refresh without one. Header clicks open send, receive or scan fragments in
+ * swipe-to-refresh without one. While started, the screen also reloads on its own without a dialog:
+ * when a load that got no usable answer can be repeated because the connection or the user is back,
+ * and when the user returns to outdated data. Header clicks open send, receive or scan fragments in
  * fragment_container. The profile image click starts a picker whose result updates and uploads the
  * picture.
  */
 package com.selvarel.notes.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +59,49 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True after a load that ended without a usable answer: no network, a failed request or a
+     * response without settings. Cleared when the next request starts or data is stored. A refusal
+     * by the server does not set it, since asking again would most likely be refused again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Requests sent but not answered yet. Automatic reloads are skipped while there are any; loads
+     * started by the user are not.
+     */
+    private var runningLoads = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last load whose data was stored, 0 before the first one.
+     */
+    private var lastLoadedAt = 0L
+
+    /** True between onStart and onStop, the only time automatic reloads may run. */
+    private var isScreenStarted = false
+
+    /** Set when the image picker is opened and consumed by the next onStart. */
+    private var returningFromPicker = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectReload = Runnable {
+        if (reloadPending) {
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only posts. Networks that appear together end in a single
+     * reload because each one replaces the posting before it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(reconnectReload)
+            mainHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
      * Works only from cached data and does nothing without an attached activity. The balance
      * header is filled only when an account exists.
      */
@@ -83,23 +136,29 @@
     }
 
     /**
-     * isProgress controls only the progress dialog. With no account or no network it just stops
-     * the swipe spinner and returns without a request.
+     * isProgress controls only the progress dialog. With no account or no network it stops the
+     * swipe spinner and returns without a request. A load that finds no network or gets no usable
+     * answer is remembered in reloadPending and repeated later.
      */
     fun loadDashboard(isProgress: Boolean) {
         if (MyApp.getFirstAccount() != null) {
             if(!isNetworkAvailable()) {
+                reloadPending = true
                 binding.swipeRefreshLayout.setRefreshing(false)
                 return
             }
             if (isProgress) {
                 showProgress()
             }
+            reloadPending = false
+            runningLoads++
             ApiClient.getService().homeDashboard().enqueue(object : Callback<SingleResponse<LoginData?>> {
                 override fun onFailure(
                     call: Call<SingleResponse<LoginData?>>,
                     t: Throwable
                 ) {
+                    runningLoads--
+                    reloadPending = true
                     hideLoading()
                     binding.swipeRefreshLayout.setRefreshing(false)
                 }
@@ -108,11 +167,16 @@
                     call: Call<SingleResponse<LoginData?>>,
                     response: Response<SingleResponse<LoginData?>>
                 ) {
+                    runningLoads--
                     hideLoading()
                     binding.swipeRefreshLayout.setRefreshing(false)
-                    // A missing body or settings ends here silently, after the loading indicators
-                    // are already cleared.
-                    val metadata: ResponseMeta = response.body()?.settings ?: return
+                    // A missing body or settings ends here, after the loading indicators are
+                    // already cleared. It counts as no answer, so the load is repeated later.
+                    val metadata: ResponseMeta? = response.body()?.settings
+                    if (metadata == null) {
+                        reloadPending = true
+                        return
+                    }
                     if (metadata.isSuccess) {
                         // The response can arrive after the fragment is detached. The binding and
                         // activity are touched only while it is added.
@@ -121,6 +185,10 @@
                             // values.
                             MyApp.setDataProvider(response.body()!!.data)
                             UserSession.saveUser(activity, response.body()!!.data)
+                            lastLoadedAt = SystemClock.elapsedRealtime()
+                            // An overlapping load may have failed in the meantime. Nothing is owed
+                            // now that fresh data is stored.
+                            reloadPending = false
                             bindDashboard()
                         }
                     }
@@ -135,6 +203,66 @@
         super.onRefresh()
         // A refresh started here shows the progress dialog, unlike the swipe listener below.
         loadDashboard(true)
+    }
+
+    /**
+     * Repeats a load that is still owed and refreshes data that became outdated while the user was
+     * away. The age check is skipped after the image picker: the new picture is about to be
+     * uploaded, and an answer prepared before that could bring the old one back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startNetworkWatch()
+        val skipAgeCheck = returningFromPicker
+        returningFromPicker = false
+        if (reloadPending || (!skipAgeCheck && isDataOutdated())) {
+            reloadQuietly()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Loads without the progress dialog, since the user did not ask for it. Does nothing while
+     * another load is running. The started check covers a network event that was already being
+     * delivered when the screen stopped.
+     */
+    private fun reloadQuietly() {
+        if (!isScreenStarted || runningLoads > 0) {
+            return
+        }
+        loadDashboard(false)
+    }
+
+    /** False before the first stored load, which initViews starts itself. */
+    private fun isDataOutdated(): Boolean {
+        return lastLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_DATA_AGE_MS
+    }
+
+    /**
+     * Networks that are already up are announced right after registering. reconnectReload ignores
+     * them unless a load is owed.
+     */
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reconnectReload)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun initViews(view: View) {
@@ -255,6 +383,7 @@
             R.id.image_profile -> {
                 // Returns early because the picker result comes back through onActivityResult, not
                 // through a fragment.
+                returningFromPicker = true
                 pickProfileImage(false, null, 600)
                 return
             }
@@ -262,4 +391,15 @@
         if (fragment != null)
             showFragment(fragment, R.id.fragment_container, true)
     }
+
+    companion object {
+        /** Stored data of this age or more is refreshed when the user returns to the screen. */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A network can be announced shortly before isNetworkAvailable reports it, so the reload
+         * waits this long after the announcement.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+    }
 }
